When a check in the vacation request form tests fails, the failure often does not show why. A timed-out wait does not give the value it kept reading, a wrong submit button state gives no dates, and status colours appear as raw integers. Worse, if clicking a date field opens no picker, the previous, closed picker can be used instead, so the test fails later in an unrelated place. Failures should name the field, value or history row involved, and a missing picker should fail right at the click. Every existing check must stay at least as strict.

The most serious problem is in pickDate. It clicks the field, takes ShadowDialog.getLatestDialog() and casts the result to DatePickerDialog. Robolectric keeps returning the latest dialog even after that dialog has been dismissed, so the cast only proves that some date picker was shown at some point. It does not prove that this particular click opened one.

The first test shows how this misleads. It picks 2027, 1, 10 for startVacationDateTv and then 2027, 1, 12 for endVacationDateTv. Suppose the click on the end field opens nothing. The present lines then get the start picker back, already closed, move it to 12 February and press its positive button. The wait for !dialog.isShowing passes at once, because that dialog was not showing in the first place. The old listener probably writes 2027/02/12 into the start field, so the test would fail on the start date although the end field is at fault.

With the new lines, the same situation stops inside pickDate. The dialog must be a DatePickerDialog and must be showing; otherwise an AssertionError names endVacationDateTv, the class of the latest dialog and whether it is showing. If no dialog was ever shown, the present cast fails on null without saying which field was clicked, and the new check covers that case with the same message. I take the field name from getResourceEntryName, because the numeric id in a message would help nobody.

I test isShowing rather than comparing the dialog with the one seen before the click. A fragment may legitimately keep one picker and show it again, and an identity comparison would reject that. Checking immediately after performClick demands no new timing, since the present code already takes the dialog at that point without waiting. The wait for closing stays, and its description now says which field's picker it is waiting on.

The second problem is the waits that compare a value. The wait for the balances reads annualVacationsValue until it equals "15", but the condition returns only a Boolean, so AppDriver.waitFor has no way to know what the view contained. If the field stayed at "21", say, the failure could mention the balances but not the "21". The waits for three vacation types and for four history items have the same gap, and there the difference between null, 0 and 3 is exactly what I would want to know first.

A small helper in this class, waitForValue, closes that gap. It takes the expected value and a function that reads the current one, remembers the last reading, and still leaves the waiting to AppDriver.waitFor. When the wait fails, it throws an AssertionError with both values, so the example above says that "15" was expected and "21" was last read. The comparison is still plain equality against the same values, 3, "15" and 4, so no wait becomes easier to pass.

The helper catches Throwable, which is broader than I would normally like. The type that AppDriver.waitFor throws on a timeout still has to be checked, and it is probably an AssertionError, but a narrower catch built on that guess could silently lose the extra information. Nothing is swallowed, because the original failure is passed on as the cause. The same applies if the reading function itself throws: the test still fails and the stack trace is kept. Changing AppDriver.waitFor instead would probably affect other tests, and it would still need a new way to receive the value.

The third problem is the submit button. assertTrue(submit.isEnabled) and assertFalse(submit.isEnabled) fail without any message, and in daysCountAndSubmitFollowTheDates there are four such checks, each after a different set of dates. I add formState, which puts the start text, the end text and the day count into one string, and use it as the message of those checks and of the day count comparisons. For the range from 27 February to 2 March, a wrong count then appears next to both dates, so I can see whether the arithmetic or the picking went wrong. The expected counts "3", "4", "1" and the empty string do not change.

The history rows have two weak spots. The background of statusBox is cast straight to ColorDrawable, so a different drawable gives a ClassCastException that does not say which of the four rows it came from. The new statusColour helper uses a safe cast and fails with the row index and the actual background. It accepts no other drawable, because the colour could not be checked then.

The other weak spot is how colours are printed. An Int colour such as 0xFFFFC107 appears in a failed comparison as -16121, which has to be converted by hand before it can be compared with a colour resource. I format both sides as eight hexadecimal digits, so the same value reads #FFFFC107. All 32 bits are kept, including alpha, so two colours have equal strings exactly when the integers are equal.

The last two comparisons look only at the statuses and the colours of the three older rows. If the order were wrong, a list such as Approved, Pending, Refused would not say which requests those are. I therefore put the complete older rows in the message of both. The comparison of the newest row already prints its name, details, status and colour, so it needs no message of its own.

I do not add a separate test for the helpers, because their job is to describe failures of the existing tests and they depend on the same form. What has to hold is that both tests pass under the same conditions as before, apart from the picker that must now really be open. A sensible manual check is to change the expected "15" or the expected 4 for a moment and confirm that the message shows both values. I also leave the assertion on the server's answer alone, since it already prints the text it received.

@@ -43,25 +43,61 @@
         AppDriver.waitFor("the vacation host") { AppDriver.currentFragment(main) is VacationHostFragment }
         // HrServer returns one vacation type per balance the employee has. A count of 3 therefore
         // means the employee's types have arrived and the form can be used.
-        AppDriver.waitFor("the vacation types") {
-            main.findViewById<Spinner>(R.id.vacationTypeSpinner)?.adapter?.count == 3
+        waitForValue("the number of vacation types", 3) {
+            main.findViewById<Spinner>(R.id.vacationTypeSpinner)?.adapter?.count
         }
         return main
     }
 
     private fun pickDate(main: MainActivity, field: Int, year: Int, month: Int, day: Int) {
         main.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val fieldName = main.resources.getResourceEntryName(field)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog still returns a dialog that has closed. Without the isShowing check, a
+        // click that opens nothing would go on with the picker of the previous field.
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw AssertionError("No date picker is open after the click on $fieldName; latest dialog: " +
+                "${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}")
+        }
         // Months here count from 0, as in DatePickerDialog.updateDate. Month 1 is February, which
         // is why 2027, 1, 10 reads back as 2027/02/10.
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returning only after the dialog has closed means the caller's next read of the form
         // comes after the positive button's click has been handled.
-        AppDriver.waitFor("the date") { !dialog.isShowing }
+        AppDriver.waitFor("the date picker of $fieldName to close") { !dialog.isShowing }
+    }
+
+    /** Waits until [read] gives [expected]. A failure also tells the last value that was read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            AppDriver.waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected <$expected> but last read <$last>", e)
+        }
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** The dates and the day count as the form shows them, for the message of a failed check. */
+    private fun formState(main: MainActivity) =
+        "start <${text(main, R.id.startVacationDateTv)}>, end <${text(main, R.id.endVacationDateTv)}>, " +
+            "days <${text(main, R.id.daysCountTv)}>"
+
+    /** A colour as #AARRGGBB, which is easier to read in a failure than a negative number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** The colour of the status box in history row [i]. */
+    private fun statusColour(row: View, i: Int): String {
+        val background = row.findViewById<View>(R.id.statusBox).background
+        val drawable = background as? ColorDrawable
+            ?: throw AssertionError("History row $i: the status box background is $background, not a ColorDrawable")
+        return hex(drawable.color)
+    }
 
     private fun answer(): String? = AppDriver.dialogMessage()
 
@@ -72,15 +108,15 @@
         assertEquals("Annual leave", spinner.selectedItem.toString())
         // Sick leave: 15 days a year, none taken yet.
         spinner.setSelection(1)
-        AppDriver.waitFor("the balances") { text(main, R.id.annualVacationsValue) == "15" }
+        waitForValue("the annual balance of sick leave", "15") { text(main, R.id.annualVacationsValue) }
         assertEquals("15", text(main, R.id.perioudBalanceValue))
         pickDate(main, R.id.startVacationDateTv, 2027, 1, 10)
         pickDate(main, R.id.endVacationDateTv, 2027, 1, 12)
         assertEquals("2027/02/10", text(main, R.id.startVacationDateTv))
         // 10 to 12 February, with both ends counted, gives 3 days.
-        assertEquals("3", text(main, R.id.daysCountTv))
+        assertEquals("Day count with ${formState(main)}", "3", text(main, R.id.daysCountTv))
         val submit = main.findViewById<Button>(R.id.submit)
-        assertTrue(submit.isEnabled)
+        assertTrue("Submit is disabled with ${formState(main)}", submit.isEnabled)
         submit.performClick()
         AppDriver.waitFor("the answer") { answer() != null }
         assertEquals("Vacation request saved", answer())
@@ -89,7 +125,9 @@
         main.findViewById<TabLayout>(R.id.vacationTabs).getTabAt(1)!!.select()
         // There are four rows: three already in the data plus the new one. HrServer's vacation
         // history reverses the stored order, so the request just sent is row 0.
-        AppDriver.waitFor("the history") { main.findViewById<RecyclerView>(R.id.vacationHistory)?.adapter?.itemCount == 4 }
+        waitForValue("the number of history rows", 4) {
+            main.findViewById<RecyclerView>(R.id.vacationHistory)?.adapter?.itemCount
+        }
         val history = main.findViewById<RecyclerView>(R.id.vacationHistory)
         // Each row as it shows: name, details, status and status colour. Newest first, as the
         // server sends it.
@@ -101,13 +139,16 @@
             val row = history.findViewHolderForAdapterPosition(i)!!.itemView
             listOf(R.id.advanceName, R.id.advanceDetails, R.id.status).map {
                 row.findViewById<TextView>(it).text.toString()
-            } + (row.findViewById<View>(R.id.statusBox).background as ColorDrawable).color
+            } + statusColour(row, i)
         }
         assertEquals(listOf("Sick leave", "From 2027-02-10 to 2027-02-12, days: 3", "Pending",
-            main.getColor(R.color.statusPending)), rows[0])
-        assertEquals(listOf("Pending", "Approved", "Refused"), rows.drop(1).map { it[2] })
-        assertEquals(listOf(R.color.statusPending, R.color.statusApproved, R.color.statusRefused)
-            .map { main.getColor(it) }, rows.drop(1).map { it[3] })
+            hex(main.getColor(R.color.statusPending))), rows[0])
+        val older = rows.drop(1)
+        assertEquals("Statuses of the older rows $older",
+            listOf("Pending", "Approved", "Refused"), older.map { it[2] })
+        assertEquals("Status colours of the older rows $older",
+            listOf(R.color.statusPending, R.color.statusApproved, R.color.statusRefused)
+                .map { hex(main.getColor(it)) }, older.map { it[3] })
     }
 
     @Test
@@ -116,21 +157,21 @@
         val submit = main.findViewById<Button>(R.id.submit)
         // With no dates chosen the submit button starts disabled, and a start date alone does not
         // enable it.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled with ${formState(main)}", submit.isEnabled)
         pickDate(main, R.id.startVacationDateTv, 2027, 1, 27)
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled with ${formState(main)}", submit.isEnabled)
         // Both ends count, across a month end.
         pickDate(main, R.id.endVacationDateTv, 2027, 2, 2)
         // 2027 is not a leap year, so 27 February to 2 March counts 27 and 28 February plus 1 and
         // 2 March: 4 days.
-        assertEquals("4", text(main, R.id.daysCountTv))
-        assertTrue(submit.isEnabled)
+        assertEquals("Day count with ${formState(main)}", "4", text(main, R.id.daysCountTv))
+        assertTrue("Submit is disabled with ${formState(main)}", submit.isEnabled)
         // One day off starts and ends on the same date.
         pickDate(main, R.id.startVacationDateTv, 2027, 2, 2)
-        assertEquals("1", text(main, R.id.daysCountTv))
+        assertEquals("Day count with ${formState(main)}", "1", text(main, R.id.daysCountTv))
         // A start moved after the end gives no count and no submit.
         pickDate(main, R.id.startVacationDateTv, 2027, 2, 5)
-        assertEquals("", text(main, R.id.daysCountTv))
-        assertFalse(submit.isEnabled)
+        assertEquals("Day count with ${formState(main)}", "", text(main, R.id.daysCountTv))
+        assertFalse("Submit is enabled with ${formState(main)}", submit.isEnabled)
     }
 }
